The start run always taps the first channel of the first group. To watch or screenshot any other channel, the test has to be edited. It should be possible to name the channel to tap by its title on the command line. Without that title, the run should keep tapping the first channel. An unknown title should fail with a clear message.

At present `start()` prints every group and channel title. It then takes the title at group 0, child 0, prints "== tap" with it and calls `tapChannel(list, 0, 0)`. The player check and the second screenshot therefore always show that one channel. The class comment and its "Run with" line describe only that fixed behaviour. Seeing a different channel in `target/calvezo-player.png` means changing the code.

A system property is the natural knob. The comment already tells users to run `mvn -B test -Dtest=StartApp`, and Surefire probably passes further `-D` user properties to the test JVM in the same way. So `-Dchannel=<title>` fits how the run is started. A position such as group and child numbers would be awkward, because users only see titles in the printed list. I match the same title text that the loop prints, read through `text(..., R.id.channels_list_item_title)`, so whatever appears indented in the output can be pasted back in. I keep the search inline in `start()` next to the printing loop. It is only used there, and it walks the adapter the same way with `getGroupCount` and `getChildrenCount`.

Take a list whose first group holds "News" and whose second group holds "Sport". Without the property, group and child stay 0 and 0. The run prints "== tap News" and taps (0, 0), exactly as today. With `-Dchannel=Sport`, the search finds (1, 0), prints "== tap Sport" and taps there. With `-Dchannel=Movies`, no title matches, and the run throws an IllegalArgumentException saying "No channel titled Movies" before anything is tapped. An empty `-Dchannel=` also matches nothing and fails the same way, which beats silently falling back to the first channel. If two channels share a title, the first one in list order wins, because the loops stop once `group` is set.

Nothing after the tap changes. `idleUntil`, the player printout and the screenshot work on whatever was tapped. The local is renamed from `first` to `chosen`, since it no longer always names the first channel. The class comment is updated to mention the option and the extended run command. The assumption comment now covers only the default case, where the first group must still hold a channel.

@@ -20,9 +20,10 @@
 
 /**
  * The start (README): the middleware stand-in on the port of api_url and a stand-in TV on the network, then
- * CalveZoTV and MainActivity as Android starts them. Prints the channel list, taps the first channel, prints what
- * the player shows and writes screenshots of both to target/calvezo-list.png and target/calvezo-player.png.
- * Run with: mvn -B test -Dtest=StartApp
+ * CalveZoTV and MainActivity as Android starts them. Prints the channel list, taps the first channel (or the one
+ * whose title is given with -Dchannel), prints what the player shows and writes screenshots of both to
+ * target/calvezo-list.png and target/calvezo-player.png.
+ * Run with: mvn -B test -Dtest=StartApp [-Dchannel=title]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -57,10 +58,27 @@
 
 		screenshot(activity, "target/calvezo-list.png");
 
-		// Assumes the first group holds at least one channel.
-		String first = text(adapter.getChildView(0, 0, false, null, list), R.id.channels_list_item_title);
-		System.out.println("== tap " + first);
-		tapChannel(list, 0, 0);
+		// Taps the channel titled by -Dchannel; without it, assumes the first group holds at least one channel.
+		String wanted = System.getProperty("channel");
+		int group = 0;
+		int child = 0;
+		if (wanted != null) {
+			group = -1;
+			for (int g = 0; group < 0 && g < adapter.getGroupCount(); g++) {
+				for (int c = 0; group < 0 && c < adapter.getChildrenCount(g); c++) {
+					if (wanted.equals(text(adapter.getChildView(g, c, false, null, list), R.id.channels_list_item_title))) {
+						group = g;
+						child = c;
+					}
+				}
+			}
+			if (group < 0) {
+				throw new IllegalArgumentException("No channel titled " + wanted);
+			}
+		}
+		String chosen = text(adapter.getChildView(group, child, false, null, list), R.id.channels_list_item_title);
+		System.out.println("== tap " + chosen);
+		tapChannel(list, group, child);
 		final VideoViewExt player = activity.getVideoHelper().getPlayer();
 		idleUntil(() -> player.isPlaying());
 		System.out.println("== player: " + (player.isPlaying() ? "playing " : "stopped ") + player.getVideoURI()
